Showing the prize wheel formats the amount text of every bonus, cash and coupon prize from scratch, even when the amounts are the same as the last time the dialog was open. That work happens while the dialog is opening, where any delay is felt most. Reopening the wheel with unchanged amounts should not repeat the formatting, and when only some amounts differ, only those should be formatted again. Every label must read exactly as it does today, including the percent sign on coupons, and a changed amount must always appear on the next show.

The work I care about sits in show, straight after super.show() and inside the try block. For each prize it picks a name, an amount text and an icon. The name and the icon are constants, so they cost next to nothing. The amount text goes through CurrencyFormatter.formatDecimal, once per sector of type 1, 2 or 3, on every show. Number formatting is probably the heaviest thing in this loop, and it runs on the thread that is busy bringing the dialog up.

Nothing in the loop remembers the previous result. The three arrays are new on each show, and each infos slot is filled by a fresh formatting call. The main activity opens the dialog through showPrizes with a prize list, and from one opening to the next those prizes probably carry mostly the same amounts. The same numbers are then turned into the same strings again, with the intermediate garbage that formatting tends to create.

The simplest remedy would be to mark the prepared data as out of date whenever showPrizes receives a list, and rebuild only then. I reject that because it misses the common route: opening through showPrizes with a list would rebuild everything, even if every amount matched. It would also show an old text if a prize object were modified in place and the dialog shown again without a new list. Comparing the actual amounts avoids both problems.

So I keep two small arrays beside the prize list, one with the last formatted text per sector and one with the amount that text came from. A helper, amountLabel, takes the sector and the amount, formats only if there is no text yet or the amount differs, and returns the kept text. Sector and list index are already the same thing in this class, so the loop index is a natural key. A map keyed by amount would survive reordering, but it would grow with every new amount and need its own eviction, which is too much machinery for a wheel.

All three prize types fit the same helper, because each of them formats a single number. Bonus and cash pass prop1, and a coupon passes 100.0 minus prop1 and appends the percent sign afterwards. Keeping the sign outside the kept text means the prize type does not have to be part of the comparison: a slot that changes from cash 20 to a coupon with prop1 80 has the amount 20.0 both times, can reuse the text, and still ends in a percent sign only for the coupon.

Take a wheel with a bonus of 50, cash of 10 and a coupon with prop1 80. At present the first show makes three formatting calls, for 50, 10 and 20.0, and an identical second show makes three more. With the kept texts the first show still makes three and the second makes none. If cash then becomes 25, the third show formats only that sector, while the other two compare equal and reuse their strings. The coupon reads as the formatted 20 plus a percent sign throughout.

A list of a different length gets fresh arrays, so no index can run past the end and no text is left over from a longer wheel. That throws away texts that might still match, but a change in the number of prizes should be rare and costs just one full round of formatting. Null entries and unlisted types never reach the helper, so their labels stay null as they are now, and whatever text is kept for that slot is harmless because it is only reused on an equal amount.

For the comparison I use Double.compare rather than the inequality operator. It distinguishes 0.0 from -0.0, which a formatter may print differently, and treats NaN as equal to itself, so such a value is not formatted over and over. The text is stored before its amount. If formatting throws, the old pair stays intact, the existing catch deals with the exception, and the next show tries again.

The infos array remains a new one for every show, so the kept array itself is never what the loop fills for the wheel. One assumption needs checking: formatDecimal should depend only on the number it is given. If it also follows a locale or currency setting that can change while the dialog object lives, a reused text would lag behind that setting. Passing prop1 through a double parameter should also be neutral, since the coupon branch already formats a double.

A test should count formatting calls across two shows with equal amounts, expecting none on the second, and then change one amount and expect exactly one. It should also modify a prize in place between shows, swap a cash prize for a coupon with an equal resulting amount, and move to a longer and a shorter list, checking each time that the labels match what formatting from scratch would give.

@@ -1,6 +1,7 @@
 /*
  * Prize wheel dialog. showPrizes stores the prize list and shows the dialog, which turns each
- * prize into a name, a label and an icon for the wheel view. The join button disables itself and
+ * prize into a name, a label and an icon for the wheel view. The amount text of a sector is kept
+ * and formatted again only when its amount changes. The join button disables itself and
  * reports to the listener. spinToPosition takes a prize position, spins the wheel to the matching
  * sector, and after four seconds reports the won prize and dismisses. dismiss cancels pending
  * delayed work and resets the wheel and the join button, so closing early also drops the prize
@@ -47,6 +48,14 @@
    */
   private List<SignInBean> prizes = new ArrayList();
   /**
+   * Last formatted amount of each sector, without any percent sign; null until first formatted.
+   */
+  private String[] amountTexts = new String[0];
+  /**
+   * The amount each entry of amountTexts was formatted from; always the same length.
+   */
+  private double[] amounts = new double[0];
+  /**
    * Bound to the constructing thread's looper; dismiss cancels every delayed task posted here.
    */
   private Handler handler = new Handler();
@@ -110,11 +119,17 @@
     super.show();
     try {
       if (lotteryPan != null && prizes.size() > 0) {
-        String[] names = new String[prizes.size()];
-        String[] infos = new String[prizes.size()];
-        int[] images = new int[prizes.size()];
-
-        for (int i = 0; i < prizes.size(); i++) {
+        int count = prizes.size();
+        String[] names = new String[count];
+        String[] infos = new String[count];
+        int[] images = new int[count];
+        // A different number of sectors drops every kept text.
+        if (amountTexts.length != count) {
+          amountTexts = new String[count];
+          amounts = new double[count];
+        }
+
+        for (int i = 0; i < count; i++) {
           SignInBean item = prizes.get(i);
           // A null entry or an unlisted type leaves that slot's name, label and icon as null or 0,
           // while sector positions stay aligned with the list.
@@ -124,19 +139,19 @@
           switch (item.getItem().getType()) {
             case 1:
               names[i] = "BONUS";
-              infos[i] = CurrencyFormatter.formatDecimal(item.getItem().getProp1());
+              infos[i] = amountLabel(i, item.getItem().getProp1());
               images[i] = R.mipmap.ic_pan_bouns;
               break;
             case 2:
               names[i] = "CASH";
-              infos[i] = CurrencyFormatter.formatDecimal(item.getItem().getProp1());
+              infos[i] = amountLabel(i, item.getItem().getProp1());
               images[i] = R.mipmap.ic_pan_cash;
               break;
             case 3:
               names[i] = "Cashback Coupon";
               // The coupon label shows 100 minus prop1 as a percent: a prop1 of 80 gives 20,
               // formatted, with a percent sign.
-              infos[i] = CurrencyFormatter.formatDecimal(100.0 - item.getItem().getProp1()) + "%";
+              infos[i] = amountLabel(i, 100.0 - item.getItem().getProp1()) + "%";
               images[i] = R.mipmap.ic_pan_coupon;
               break;
           }
@@ -160,6 +175,19 @@
       this.prizes.addAll(prizes);
     }
     show();
+  }
+
+  /**
+   * Returns the formatted amount for a sector, reusing the text of the previous show when the
+   * amount there is the same.
+   */
+  private String amountLabel(int sector, double amount) {
+    if (amountTexts[sector] == null || Double.compare(amounts[sector], amount) != 0) {
+      // The text goes first, so a failed format leaves the old text and amount paired.
+      amountTexts[sector] = CurrencyFormatter.formatDecimal(amount);
+      amounts[sector] = amount;
+    }
+    return amountTexts[sector];
   }
 
   private void bindViews() {
